The price JSON and the text-to-video request are built from the same settings, but each works out separately which optional values apply. Sampling steps, cfg scale, frames and canvas size all have their presence rule written twice, and the canvas rule already differs: the price omits a selected size of an unexpected type, while the request fails on it. A user could be quoted for something other than what is generated. Each rule should exist once and serve both outputs, with the price's lenient canvas handling applying to both. Everything else in the two outputs should stay the same.

getRawSettingsForPrice and getSettingsForGenerationRequest answer the same question in two styles. The price side wraps the addProperty calls for sampling steps, cfg scale, frames and length each in an if on a baseModelSettings flag. The request side puts the same flag into an inline if/else that yields null. For sampling steps, cfg scale and frames the conditions and conversions match today, but only because both copies were written the same way. If someone changes one flag check or one toInt() conversion, nothing forces the other to follow.

The canvas size shows how the copies drift. The price checks state.canvasSizesPresent and then uses a safe cast, as? YoCanvasSizeV2, so a null or foreign selection just leaves out width and height. The request checks the same flag and a non-null selectedItem, then uses a hard cast, and it does that once for Width and again for Height. With a selected item of another type, the price omits the size while the request throws a ClassCastException.

This matters because the two results belong together. The price use case calls getRawSettingsForPrice and the generation use case calls getSettingsForGenerationRequest, so the user sees a price based on one and gets a video based on the other. Both should take their optional values from one decision.

I put that decision in four private computed properties next to state and settings: presentSamplingSteps, presentCfgScale, presentFrames and presentCanvasSize. Each returns the value when its field is present and null when it is not. Null suits both consumers: the request already passes null for an absent field, and the price can skip the key with ?.let. The properties have getters and no stored value, because state and settings are shared objects that change as the user picks models and edits settings. A value captured at initialisation would go stale.

I considered building the price JSON from the finished request object, which would also remove the duplication. It fits badly, because the request carries a prompt, input photos and a seed that the price JSON does not have, while the price carries length, which the request has no field for. The price would need a list of exceptions in both directions. Sharing only the common optional values keeps each output in charge of its own shape.

For the canvas I share the whole YoCanvasSizeV2 rather than separate width and height values. The type check then happens in one place, and the price keeps adding both keys from the same object, exactly as it does inside its current let block. The request reads presentCanvasSize?.Width and presentCanvasSize?.Height. Of the two casts I keep the safe one, so the only intended difference in behaviour is that the request gets null dimensions for an unexpected item type instead of throwing.

Take a base model that flags sampling steps and frames but not cfg scale, with samplingSteps converting to 25, frames converting to 81 and a selected YoCanvasSizeV2 of 832 by 480. Today the price contains sampling_steps 25, frames 81, width 832 and height 480, with no cfg_scale key, and the request holds the same four values with cfg_scale null. With the shared properties, presentCfgScale is null and the other three are non-null, so both outputs come out identical to today's. If the selected item is some other type while canvasSizesPresent is true, the price still has no width or height key, and the request now has null for both where it used to throw.

Length stays where it is. Only the price uses it, so there is no second copy to merge, and its comment already explains that the request has no length field. The settings.apply block stays as well, since the length check still relies on unqualified names resolving to settings. The comment above that block does need rewording, because the new names resolve to the manager instead, and the KDoc on the request should say where the shared values come from.

One detail needs checking: the type of settings.cfgScale. The price now skips cfg_scale whenever the shared value is null, whereas a null cfgScale with its flag set would today be written as a JSON null. The field is probably a plain non-null number, like the sampling steps and frames that are converted without a null check, in which case the two forms are equivalent. Zero is not affected, because ?.let skips only null, so a flagged cfg scale of 0 is still written.

Tests should pin down the agreement between the outputs. For each of the three flags, switching it on should put the same value in the JSON and the request, and switching it off should remove the key and give null. For the canvas, the cases are a real YoCanvasSizeV2, no selection, an item of another type, and canvasSizesPresent being false; the last three should leave out the size on both sides. A further check should change a setting between two calls and expect the second result to reflect it, which guards against anyone turning the getters into stored values.

@@ -25,6 +25,22 @@
 
     val state = UIVideoGenerationState()
     val settings = UIVideoSettings()
+
+    // The values below feed both the price JSON and the generation request. Each is null when its
+    // field is not marked present, so the two outputs follow one rule. They are computed on every
+    // read, because state and settings change between calls.
+    private val presentSamplingSteps
+        get() = if (settings.baseModelSettings.samplingStepsPresent) settings.samplingSteps.toInt() else null
+
+    private val presentCfgScale
+        get() = if (settings.baseModelSettings.cfgScalePresent) settings.cfgScale else null
+
+    private val presentFrames
+        get() = if (settings.baseModelSettings.framesPresent) settings.frames.toInt() else null
+
+    // Also null when nothing is selected or the selected item is not a YoCanvasSizeV2.
+    private val presentCanvasSize
+        get() = if (state.canvasSizesPresent) state.canvasSizes.selectedItem as? YoCanvasSizeV2 else null
 
 
     /**
@@ -72,19 +88,13 @@
         json.addProperty("model_version_uuid",
             state.modelsContainer.selectedModel?.selectedModelVersion?.uuid)
 
-        // Inside apply, unqualified names resolve to settings. Each value is added only when the
-        // base model flags it present, so an absent flag omits the key instead of sending a
-        // default.
+        // Inside apply, baseModelSettings and length resolve to settings, while the shared values
+        // come from this object. A shared value is null when its field is not present, so the key
+        // is omitted instead of sending a default.
         settings.apply {
-            if (baseModelSettings.samplingStepsPresent) {
-                json.addProperty("sampling_steps", samplingSteps.toInt())
-            }
-            if (baseModelSettings.cfgScalePresent) {
-                json.addProperty("cfg_scale", cfgScale)
-            }
-            if (baseModelSettings.framesPresent) {
-                json.addProperty("frames", frames.toInt())
-            }
+            presentSamplingSteps?.let { json.addProperty("sampling_steps", it) }
+            presentCfgScale?.let { json.addProperty("cfg_scale", it) }
+            presentFrames?.let { json.addProperty("frames", it) }
             if (baseModelSettings.lengthPresent) {
                 // length goes into the price JSON, but the generation request built below has no
                 // length field.
@@ -92,19 +102,18 @@
             }
             // Width and height are added only when canvas sizes are present and the selected item
             // is a YoCanvasSizeV2; otherwise both keys are left out.
-            if (state.canvasSizesPresent) {
-                (state.canvasSizes.selectedItem as? YoCanvasSizeV2)?.let {
-                    json.addProperty("width", it.Width)
-                    json.addProperty("height", it.Height)
-                }
+            presentCanvasSize?.let {
+                json.addProperty("width", it.Width)
+                json.addProperty("height", it.Height)
             }
         }
         return json
     }
 
     /**
-     * Uses the same presence flags as the price JSON. It adds the prompt, input photos only when
-     * images are supported, and a fixed seed of -1. It leaves out length.
+     * Takes its optional settings from the same properties as the price JSON, so both agree on what
+     * is present. It adds the prompt, input photos only when images are supported, and a fixed seed
+     * of -1. It leaves out length.
      */
     fun getSettingsForGenerationRequest() =
         YoTextToVideoRequest(
@@ -112,11 +121,11 @@
             model_version_uuid = state.modelsContainer.selectedModel?.selectedModelVersion?.uuid,
             input_photos = if (state.image.imageSupported) state.image.getImagesForRequest() else null,
             prompt = state.prompt.getPromptValue(),
-            sampling_steps = if (settings.baseModelSettings.samplingStepsPresent) settings.samplingSteps.toInt() else null,
-            cfg_scale = if (settings.baseModelSettings.cfgScalePresent) settings.cfgScale else null,
-            frames = if (settings.baseModelSettings.framesPresent) settings.frames.toInt() else null,
-            width = if (state.canvasSizesPresent && state.canvasSizes.selectedItem != null) (state.canvasSizes.selectedItem as YoCanvasSizeV2).Width else null,
-            height = if (state.canvasSizesPresent && state.canvasSizes.selectedItem != null) (state.canvasSizes.selectedItem as YoCanvasSizeV2).Height else null,
+            sampling_steps = presentSamplingSteps,
+            cfg_scale = presentCfgScale,
+            frames = presentFrames,
+            width = presentCanvasSize?.Width,
+            height = presentCanvasSize?.Height,
             seed = -1
         )
 
